Code that needs to react when the app goes to the background or comes back to the foreground has no way to be told. The lifecycle handler only exposes visibility as a value to poll, and the MyApplication.isAppRunning flag changes only when an activity is resumed or destroyed, not when the app is merely hidden. Other code should be able to subscribe and be called once when the app becomes visible and once when it is hidden. Moving between the app's own screens or rotating the device should not be reported as leaving the app.

The handler counts starts, resumes, pauses and stops in four static ints and exposes two derived checks. isApplicationVisible returns started > stopped, and isApplicationInForeground returns resumed > stopped. Anything outside the class that wants to know about visibility has to call these at the right moment. The other signal, MyApplication.isAppRunning, is set to true in onActivityResumed and recomputed only in onActivityDestroyed. Pressing home stops the activity without destroying it, so that flag stays true while the app is hidden. There is no way to be told when the app is backgrounded or brought back. Push handling is the obvious user for that, since it usually wants to act differently depending on whether the user is looking at the app.

The start and stop counters already hold the needed information. Their difference is the number of activities that are started and not yet stopped. The app becomes visible when that difference goes from 0 to 1, and it becomes hidden when a stop brings it back to 0. So I will add a small listener interface with onApplicationVisible and onApplicationHidden, plus static methods to add and remove listeners. onActivityStarted fires the first when, after its increment, started - stopped == 1. onActivityStopped fires the second when, after its increment, started == stopped.

I am not basing this on the resume and pause counters. A dialog-themed or transparent activity pauses the one under it without stopping it, so resume and pause would report leaving the app when the user has not. I am also not building it on isAppRunning. That flag is written in two different places with different rules, and other code probably already relies on its current meaning, so I leave it alone.

The first edge case is moving between the app's own screens. When activity A opens B, the platform runs A's pause, then B's start and resume, and only then A's stop. Take A on its own, with started 1 and stopped 0. B's start makes started 2, and the difference of 2 fires nothing. A's stop makes stopped 1, and since 2 is not 1, nothing fires there either. Pressing home from B then gives started 2 and stopped 2, and onApplicationHidden fires once. Coming back restarts B, which gives 3 against 2, a difference of 1, and onApplicationVisible fires once.

The second edge case is a configuration change such as rotation. The activity is paused, stopped and destroyed, and a new instance is created and started. Counting alone would see started == stopped at the stop and report the app as hidden, then report it visible a moment later. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a static flag and does not report hidden while it is set. The following onActivityStarted checks the same flag, skips the visible report, and clears it. Any later stop that is not a configuration change sets the flag back to false, so a stale value cannot suppress a real transition. Activity.isChangingConfigurations is part of the framework class the file already imports, so nothing new is pulled in for it.

Listeners will probably be added from places other than the main thread, for example a messaging service, while the callbacks run on the main thread. I keep them in a CopyOnWriteArrayList. That makes iterating in the callbacks safe against concurrent add and remove, and it also lets a listener unregister itself from inside its own callback. Adding goes through addIfAbsent, so registering the same listener twice does not deliver each event twice. Listeners are static, like the counters, because the handler is registered once per process from MyApplication and the state belongs to the process.

Nothing that exists changes behaviour. The four counters, the two static checks, the isAppRunning writes and every log line stay as they are. A test that starts an activity and asserts isApplicationVisible still gets true. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test for this should pin down a few sequences. A single activity started then stopped gives exactly one visible and one hidden call. A start of B before A's stop gives no calls. A stop with isChangingConfigurations returning true, followed by a start, gives no calls. Then a plain stop after that reports hidden again, which shows the flag was cleared. A removed listener should receive nothing further, and a listener added twice should be called once per event.

One limit is accepted on purpose. The counters are static and never reset, so if a start or stop callback were ever missed, the difference would drift and transitions would be misreported. That risk already applies to isApplicationVisible today, and the new notifications share it rather than adding a separate bookkeeping path.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.quateto.MyApplication;
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -23,6 +25,22 @@
     private static int paused;
     private static int started;
     private static int stopped;
+
+    /**
+     * Called on the main thread when the first activity of the app starts and when the last
+     * started activity stops, so callers need not poll isApplicationVisible().
+     */
+    public interface VisibilityListener {
+        void onApplicationVisible();
+        void onApplicationHidden();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last stop came from a configuration change, so the stop/start pair of the
+     * recreated activity is not reported as leaving and re-entering the app.
+     */
+    private static boolean changingConfiguration;
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log.e(TAG, "onActivityCreated()");
@@ -56,11 +74,23 @@
     public void onActivityStarted(Activity activity) {
         ++started;
         Log.e(TAG, "onActivityStarted() application is in foreground: " );
+        if (started - stopped == 1 && !changingConfiguration) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onApplicationVisible();
+            }
+        }
+        changingConfiguration = false;
     }
 
     public void onActivityStopped(Activity activity) {
         ++stopped;
+        changingConfiguration = activity.isChangingConfigurations();
         Log.v(TAG, "onActivityStopped() application is visible: " + (started > stopped));
+        if (started == stopped && !changingConfiguration) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onApplicationHidden();
+            }
+        }
     }
 
     public static boolean isApplicationVisible() {
@@ -71,6 +101,14 @@
         return resumed > stopped;
     }
 
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
